The write document step always replaces the target file when it already exists. A workflow that collects several documents in one file loses all but the last, and one that must never touch an earlier result has no way to say so.

Let each step choose what happens to an existing file: overwrite, append, or fail and leave it alone. Overwrite stays the default. Unknown choices are rejected, and the step description mentions any non-default choice. A failed run in the last mode must not leave its own new file behind to block a retry. Saved workflows must keep loading, and default steps must be saved as today. The editing screen can follow separately.

The step opens its target with `new FileOutputStream(f)`, which truncates whatever is there. The class comment says the same thing: the file is overwritten if it exists. Nothing in the step's settings influences that, so a workflow author who wants another outcome has to work around the step with a unique filename or extra steps.

Two needs sit close to this one line. The first is collecting: several runs, or several steps, write to one file and each should add to the end. The second is protection: an existing file is a result that must survive, and a second write to the same name is an error the workflow should hear about. A single boolean covers only one of them, so I prefer one setting with three values, `OVERWRITE_FILE`, `APPEND_TO_FILE` and `FAIL_IF_EXISTS`. Two separate booleans would allow the meaningless combination of append and fail.

I make the values plain `int` constants, with overwrite as 0. That number matters. When an object is deserialized, the field initializers of a serializable class do not run, so a field that the stream says nothing about keeps the language default. With overwrite at 0, a step saved before the setting exists comes back with the behaviour it has now, without any repair code.

Take a file that holds the five bytes `first` and a document that holds `second`. Today the file ends up with the six bytes `second`. With the default setting it still does. With append it holds the eleven bytes `firstsecond`. With the failing mode it keeps `first`, and the task gets a `DocumentException` whose text names the file. If the file does not exist, all three modes produce `second`.

For append and overwrite the only difference is the second argument of the `FileOutputStream` constructor. I pass true for everything except overwrite, so truncation happens only when it is positively chosen. In the failing mode the file is brand new and empty at that moment, so opening it for append gives the same bytes as opening it any other way.

For the failing mode I avoid asking `f.exists()` and then opening, because two tasks that run at the same time could both see no file and both write. `createNewFile` checks and creates in one operation and returns false when the name is already taken, so exactly one task wins. A directory with that name also counts as taken, which is a sensible reason to stop.

Creating the file first brings its own problem. The comment at the open call points out that the file is opened before the document is checked for null, so a null document leaves an empty file. In overwrite mode that is harmless to a retry. In the failing mode the leftover would make every retry fail with a misleading message. The same applies when the copy loop breaks off halfway.

So I remember the file in `createdFile` only when this run has created it, clear the variable once the copy loop is through, and delete whatever is still remembered after the stream is closed. The order matters, since some platforms refuse to delete an open file. An already existing file can never be deleted this way, because the variable is assigned only after `createNewFile` has returned true.

I could move the document lookup ahead of the open call instead. That would also change what overwrite does today with a null document, and it would not help with a copy that breaks in the middle. Append gets no rollback: a broken copy leaves the bytes that were already added, and a null document leaves the earlier content as it was, or an empty file if there was none.

One detail changes for the failing mode when the parent directories cannot be made. The present comment promises a `FileNotFoundException` from the stream, but `createNewFile` comes first there and reports a plain `IOException`. It therefore probably ends in a more general handler than the one for a missing file. I adjust the comment so that it is true for all modes, and leave the exception as it is.

The setting has to survive saving, and this is where I am most careful. The stream begins with a version number, and `readObject` reads the fields only when that number matches; for any other version the two names stay null. Simply raising the number would make every step saved so far come back empty. It would also make every newly saved step unreadable to an installation that does not know the setting yet.

Instead, a step left at overwrite is still written as version 1 with the same content, and only another choice is written as version 2, which is the same fields followed by one `int`. Reading accepts both. A default step thus saves the version 1, then its fields, while an appending step saves the version 2, the same fields, then the value 1. The field is `transient` because it is written by hand, which also leaves the class description in the stream alone. A step that uses a new mode still loads empty on an older installation, and that is unavoidable.

The setter refuses any number outside the three constants with an `IllegalArgumentException`. A wrong number here is a programming mistake rather than something a workflow author types, so it is best caught where it is made. The customizer reads and sets only the document name and the filename on the bean, so it keeps working and leaves the new setting untouched, though it will need a control of its own before authors can pick a mode there. The description stays word for word the same for overwrite and gains a short remark for the other two.

Tests should pin the three outcomes for an existing and for a missing file, including that the failing mode leaves the old bytes alone. They should also cover a null document in the failing mode, which must leave no file so that a second run with a real document succeeds, and the same for an input stream that throws partway. For saving, a round trip in each mode is needed, plus a stored version 1 stream that must load with both names and overwrite. Finally, the setter should reject a value such as 3 or -1, and the default description should stay unchanged.

@@ -21,8 +21,9 @@
 import java.io.ObjectOutputStream;
 
 /**  WriteDocStep is the step used to write the content of the specified
- *   document variable to the specified file, overwriting the file if it
- *   exists.
+ *   document variable to the specified file.  If the file exists it is
+ *   overwritten by default; the step can also be set to append to it or
+ *   to fail and leave it untouched.
  */
 public class WriteDocStep extends CoreIoStep {
 
@@ -54,8 +55,27 @@
     /** Filename expression */
     private transient Expression filenameExpr;
 
-    /** Current version of the serializedForm */
+    /** Existing file action: replace the content of the file (default).
+     *  Must stay 0, the value the field has when an older stream is read.
+     */
+    public static final int OVERWRITE_FILE = 0;
+
+    /** Existing file action: add the document to the end of the file */
+    public static final int APPEND_TO_FILE = 1;
+
+    /** Existing file action: fail the task and leave the file untouched */
+    public static final int FAIL_IF_EXISTS = 2;
+
+    /** What to do if the file exists.  Transient because it is written by hand,
+     *  and only if it is not the default (see writeObject).
+     */
+    private transient int existingFileAction = OVERWRITE_FILE;
+
+    /** Version of the serializedForm for steps that overwrite the file */
     private static final long CURRENT_VERSION = 1;
+
+    /** Version of the serializedForm that also holds the existing file action */
+    private static final long EXISTING_FILE_ACTION_VERSION = 2;
 
     /** class objects */
     static Class documentClass;
@@ -116,6 +136,30 @@
 	 */
     public void setFilename(String value) {
         fileName = value;
+    }
+
+
+	/**
+	 * Get the action taken if the file to write already exists
+	 *
+	 * @return OVERWRITE_FILE, APPEND_TO_FILE or FAIL_IF_EXISTS
+	 */
+    public int getExistingFileAction() {
+        return existingFileAction;
+    }
+
+
+	/**
+	 * Set the action taken if the file to write already exists
+	 *
+	 * @param value OVERWRITE_FILE, APPEND_TO_FILE or FAIL_IF_EXISTS
+	 * @exception IllegalArgumentException If the value is none of these
+	 */
+    public void setExistingFileAction(int value) {
+        if (value != OVERWRITE_FILE && value != APPEND_TO_FILE && value != FAIL_IF_EXISTS)
+            throw new IllegalArgumentException("Write Document: Unknown existing file action: " + value);
+
+        existingFileAction = value;
     }
 
 
@@ -196,6 +240,8 @@
        // Use FileOutputStream instead of FileWriter for not doing charset conversion for
        // binary data
        FileOutputStream fos = null;
+       // Set only while a file created by this run under FAIL_IF_EXISTS is incomplete
+       File createdFile = null;
        try {
            // The filename is evaluated for each task, so it can vary with the context values of
            // that task.
@@ -209,14 +255,27 @@
            if (parentPath != null && parentPath.length() > 0) {
                File parentDir = new File(parentPath);
                if (!parentDir.exists()) {
-                   // The result of mkdirs is not checked; if the directories cannot be made, the
-                   // FileOutputStream below fails with FileNotFoundException.
+                   // The result of mkdirs is not checked; if the directories cannot be made,
+                   // createNewFile below fails with IOException, or the FileOutputStream with
+                   // FileNotFoundException.
                    parentDir.mkdirs();
                }
            }
-           // The file is opened, and truncated if it exists, before the document is checked for
-           // null, so a null document still leaves an empty file behind.
-           fos = new FileOutputStream(f);
+
+           if (existingFileAction == FAIL_IF_EXISTS) {
+               // createNewFile checks and creates in one operation, so of two tasks writing the
+               // same new file only one can succeed.
+               if (!f.createNewFile()) {
+                   getTracingLog().trace("Task: " + task.getID() + " The file to write already exists: " + filename);
+                   throw new DocumentException("Task: " + task.getID() + " The file to write already exists: " + filename);
+               }
+               createdFile = f;
+           }
+
+           // The file is opened before the document is checked for null, so a null document still
+           // leaves an empty file behind when overwriting. Only OVERWRITE_FILE truncates; a file
+           // just created for FAIL_IF_EXISTS is empty anyway.
+           fos = new FileOutputStream(f, existingFileAction != OVERWRITE_FILE);
 
            // documentIndex comes from preprocess; it stays -1 until preprocess has run.
            Document doc = (Document) ((WFContextDefinition)context).getValue(documentIndex);
@@ -233,6 +292,9 @@
            while ((read = bs.read(buf))!= -1) {
                fos.write(buf, 0, read);
            }
+
+           // The document is written completely, so the new file is kept.
+           createdFile = null;
 
        }     catch (FileNotFoundException e) {
            getTracingLog().trace(" Task: " + task.getID() + " Exception from writing document: " + e.getMessage());
@@ -256,6 +318,10 @@
                    fos.close();
                } catch(java.io.IOException e) {}
            }
+           // An incomplete file created by this run would make every retry fail, so it is
+           // removed. This has to come after the close.
+           if (createdFile != null)
+               createdFile.delete();
        }
        return 0;
    }
@@ -265,7 +331,12 @@
 	 * description
 	 */
     public String getDescription() {
-        return "Write Document (Filename = " + fileName + ")";
+        String description = "Write Document (Filename = " + fileName;
+        if (existingFileAction == APPEND_TO_FILE)
+            description += ", append to existing file";
+        else if (existingFileAction == FAIL_IF_EXISTS)
+            description += ", fail if file exists";
+        return description + ")";
     }
 
 ///////////////////////////////////////////////////////////////////////////////////
@@ -282,11 +353,16 @@
      * @exception ClassNotFoundException If class loading errors occur
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The stream starts with a version number; only a stream with the current version has its
-        // fields read.
+        // The stream starts with a version number; only a stream with one of the two known
+        // versions has its fields read.
         long objectVersion = in.readLong();
-        if (objectVersion == getVersionID()) {
+        if (objectVersion == CURRENT_VERSION) {
+            // No action in the stream: existingFileAction stays 0, which is OVERWRITE_FILE.
             readObjectCurrentVersion(in);
+        } else if (objectVersion == EXISTING_FILE_ACTION_VERSION) {
+            // The same fields, followed by the existing file action.
+            readObjectCurrentVersion(in);
+            existingFileAction = in.readInt();
         } else {
             // For any other version nothing more is read, so fileName and documentName stay null.
             readObjectIncompatibleVersion(objectVersion, in);
@@ -303,16 +379,19 @@
         // The version has to be written first, because readObject reads it before anything else.
         out.writeLong(getVersionID());
         writeObjectCurrentVersion(out);
-    }
-
-    /**
-     * Returns the version ID, for use in serialization.  It is incremented
-     * every time the object changes. <br>
+        // The default action is left out, so such a step keeps the form older installations read.
+        if (existingFileAction != OVERWRITE_FILE)
+            out.writeInt(existingFileAction);
+    }
+
+    /**
+     * Returns the version ID to write, for use in serialization.  It depends
+     * on whether the existing file action has to be stored. <br>
      *
-     * @return The ID of the current version.
+     * @return The ID of the version this step is written in.
      */
     private long getVersionID() {
-        return CURRENT_VERSION;
+        return existingFileAction == OVERWRITE_FILE ? CURRENT_VERSION : EXISTING_FILE_ACTION_VERSION;
     }
 
     /**
